The client builder keeps settings for the cache location, the cache subdirectory name, the cache size and retry-on-connection-failure. None of them can be set from outside. Callers always get a 10 MB cache named "http_cache" under the context's cache directory, and retries are always on. A screen that wants a bigger or separately named cache, a cache outside the context cache dir, or no retries has no way to ask for it. The builder should let callers choose each of these. Calls that don't use the new options must build exactly the same client as before.

The Installer declares `maxCacheSizeMb`, `cacheName`, `retryOnFailure` and `cacheDir` next to the fields that do have setters. The comment on `maxCacheSizeMb` already describes a fallback to 10 MB for zero or negative values. The comment on `cacheDir` says it takes precedence over `defaultCacheDir`. So the builder was clearly meant to be tunable. But the only public methods are `withCacheDir(Context)`, `withCallback`, `withLogging`, `asGlobal` and `build`. Nothing ever assigns those four fields, so they keep their defaults: 0, null, true and null. In practice every client gets the default size and name. Retries are always on, and the precedence rule for `cacheDir` can never take effect.

I want to fill that gap with setters that match the existing builder style. Each returns `this`, takes one value, and is placed next to the related method. I considered a single configuration object or a richer `build` signature. Both would break the fluent chain that callers already use, so I prefer one setter per field.

For the explicit directory I add an overload `withCacheDir(File)` right after `withCacheDir(Context)`. It stores into `cacheDir`, the field that already wins over the context-derived one. The Context version stays untouched and keeps filling `defaultCacheDir`, so both can be combined: the File wins, and passing null clears it back to the context's cache dir. One side effect is that a literal `null` passed to `withCacheDir` becomes ambiguous at compile time. The Context version is `@NonNull` and throws on null anyway, so no correct caller does that today.

For the name, `withCacheName(String)` accepts null to mean "use the default subdirectory". It rejects an empty string with an `IllegalArgumentException`. An empty name would probably make the cache live directly in the parent directory and mix its files with whatever else is stored there. That is almost never intended, so failing early is better. I don't try to validate path separators; that would go beyond what the file does elsewhere.

For the size, `withMaxCacheSizeMb(long)` just stores the value. The existing field comment already defines what zero or negative means: fall back to 10 MB. I keep that rule rather than throwing, so a caller can pass 0 to say "default". I extend the field comment to point at the setter. The unit stays megabytes, matching the field name, so there is no conversion for the caller to get wrong.

For retries, `withRetryOnFailure(boolean)` sets `retryOnFailure`. Its initializer is `true`, so callers that never call it keep the current behaviour. The build step already passes this field to OkHttp's `retryOnConnectionFailure`, so nothing else needs wiring. I also update the `cacheDir` comment so it names the method that sets it.

Examples. Today, `withCacheDir(context).build(null)` produces a cache in the context cache dir under "http_cache", limited to 10 MB, with retries on. With the new lines the same call gives the same result, because every new field is left at its default. Now take `withCacheDir(context).withCacheName("guide_cache").withMaxCacheSizeMb(25).withRetryOnFailure(false)`. The cache should sit under "guide_cache" in the context cache dir and be allowed roughly 25 MB instead of 10 MB. The client should give up on the first connection failure. Calling `withMaxCacheSizeMb(-3)` still yields the 10 MB default.

Tests should pin down a few things. The defaults must be unchanged when no new setter is called. An explicit File directory must override the context directory regardless of call order. Null for the directory and the name must fall back to the defaults. An empty name must throw `IllegalArgumentException`. `retryOnConnectionFailure()` on the built client must reflect the flag. `cache().maxSize()` should equal the requested megabytes times 1024 * 1024, with the fallback for non-positive values.

@@ -132,7 +132,7 @@
     public static final class Installer {
 
         /**
-         * Zero or negative falls back to 10 MB in cacheSizeBytes.
+         * Set through withMaxCacheSizeMb; zero or negative falls back to 10 MB in cacheSizeBytes.
          */
         private long maxCacheSizeMb;
         private OkHttpCallback callback;
@@ -141,7 +141,7 @@
         private boolean retryOnFailure = true;
         private boolean setAsGlobal;
         /**
-         * Takes precedence over defaultCacheDir.
+         * Set through withCacheDir(File); takes precedence over defaultCacheDir.
          */
         private File cacheDir;
         private File defaultCacheDir;
@@ -198,6 +198,34 @@
             return this;
         }
 
+        /**
+         * Sets the directory the cache subdirectory goes in; it takes precedence over the one from
+         * withCacheDir(Context). Null clears it, so the context's cache dir is used again.
+         */
+        public Installer withCacheDir(@Nullable File dir) {
+            this.cacheDir = dir;
+            return this;
+        }
+
+        /**
+         * Names the subdirectory the cache is stored in; null goes back to "http_cache".
+         */
+        public Installer withCacheName(@Nullable String cacheName) {
+            if (cacheName != null && cacheName.isEmpty()) {
+                throw new IllegalArgumentException("cacheName must not be empty");
+            }
+            this.cacheName = cacheName;
+            return this;
+        }
+
+        /**
+         * Sets the cache size in megabytes; zero or negative keeps the 10 MB default.
+         */
+        public Installer withMaxCacheSizeMb(long maxCacheSizeMb) {
+            this.maxCacheSizeMb = maxCacheSizeMb;
+            return this;
+        }
+
         public Installer withCallback(OkHttpCallback callback) {
             this.callback = callback;
             return this;
@@ -209,6 +237,14 @@
         }
 
         /**
+         * Whether OkHttp retries after a connection failure; true unless set otherwise.
+         */
+        public Installer withRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
+        /**
          * Null starts from a fresh builder.
          */
         public OkHttpClient build(@Nullable OkHttpClient baseClient) {
